A draw listener built on BaseDrawListener redraws every surface it holds each time its draw callback fires. A caller who wants one output to hold its last frame for a while has only removal and re-adding, which goes through the whole surface lifecycle. Let callers pause and resume a single surface with setSurfacePaused(surface, paused) and query it with isSurfacePaused(surface), on any DrawListener including the forwarding one. Explicit draw calls should still draw, and removing a surface completely should end its pause. Existing DrawListener implementations must keep compiling, ignoring the request and reporting false.

The callback that BaseDrawListener registers walks its surfaces list under the listener's monitor and calls drawSurface for each entry, with no condition. Membership in the list is therefore the only thing that decides whether a surface gets drawn. There is no state between "held and drawn on every callback" and "not held at all", so a caller who wants one output to freeze briefly has to remove it.

Removal is a heavy substitute. removeSurface and its counterpart are marked or documented as points that subclasses extend, and a renderer probably sets up and tears down per-surface resources there. Going through that just to skip a few frames is wasteful, and whatever was configured for the surface may have to be set again. What I want is a flag the draw pass consults, separate from the list.

The DrawListener interface is the right home for it, next to setSurfaceFormat and setDirtyRect, which are already settings keyed by surface. GlRenderer implements DrawListener directly, so a new abstract method there would break it. I make both methods default ones: setSurfacePaused does nothing and isSurfacePaused returns false. The file already uses a lambda, so Java 8 language level is in place. The query earns its keep here, because a silent no-op would otherwise leave a caller unable to tell whether the pause took effect.

In BaseDrawListener I keep the paused surfaces in a separate set and have the callback ask isSurfacePaused before each drawSurface call. Asking through the method instead of reading the set directly means that what a listener reports and what it draws come from the same answer. I considered taking paused surfaces out of the list and putting them back on resume, but that would change the draw order and lose count of a surface that was added more than once.

Threading shapes the choice of set. The callback holds the listener's monitor for the whole pass, and removeSurface in this class does not take it. A plain HashSet would be read during a draw pass while another thread changes it, and locking around it would make a pause request wait for every surface in the pass to finish drawing. CopyOnWriteArraySet avoids both: reads are safe without a lock, and its copying cost hardly matters for what is probably a handful of surfaces. The price is that a draw already past the check still completes after setSurfacePaused returns, which is acceptable for a setting about future callbacks.

Take a list holding A and B, with A paused. The present loop has no way to express that, so one callback calls drawSurface for A and then for B. With the check in place the same callback calls it for B only. After setSurfacePaused(A, false) the next callback draws A and then B again, in the old order, because the list itself never changed.

Removal needs care, because the existing comment says only the first matching entry goes. If the list is A, A, B and A is paused, one removeSurface(A) leaves A, B, and A should stay paused since it is still held. So I drop the pause only when the list no longer contains the surface. A second removal leaves just B and clears the pause, and if A is added later it is drawn normally. The entry leaves the list before the pause is cleared, so the pause never ends while the surface is still due to be drawn.

A surface can also be paused before it is added; the set simply remembers it, which lets a caller attach an output that starts out frozen. Resuming does not draw by itself: the surface picks up at the next callback. Direct calls to drawSurface and drawSurfaceWith are left alone, since the check sits only in the callback loop, so a caller wanting an immediate refresh can still ask for one. I state that on the interface method so nobody expects a pause to block explicit drawing.

ForwardingDrawListener has to pass both calls on, otherwise it would inherit the defaults and swallow pause requests meant for its delegate. It follows the null check used for setSurfaceFormat, and with no delegate the query answers false. Several comments also stop being true: the file header and the BaseDrawListener description both say every held surface is drawn, and the loop comment promises one draw per list entry. Those need to mention the pause.

Tests should use a small BaseDrawListener subclass that captures the registered callback and records drawSurface calls. The cases worth pinning are a paused surface being skipped while its neighbour is drawn, resume restoring the order, a duplicate entry keeping its pause after one removal, and a fully removed and re-added surface being drawn. For forwarding, the request should reach the delegate and a null delegate should report false.

@@ -1,9 +1,9 @@
 /*
  * Declares a listener that is started, stopped and given surfaces to manage, with a no-op and a
  * forwarding implementation, and a drawing extension adding per-surface format, dirty rect, draw
- * callbacks and drawing. BaseDrawListener registers a callback at construction that draws every
- * surface it holds, and ForwardingDrawListener passes each call of both interfaces to one
- * delegate.
+ * callbacks, pausing and drawing. BaseDrawListener registers a callback at construction that draws
+ * every surface it holds that is not paused, and ForwardingDrawListener passes each call of both
+ * interfaces to one delegate.
  */
 package com.galsario.media.video;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public interface SurfaceListener {
     void start();
@@ -91,11 +93,13 @@
     }
 
     /**
-     * Keeps the surfaces added to it and draws all of them whenever its registered draw callback
-     * fires; subclasses supply the drawing and callback methods.
+     * Keeps the surfaces added to it and draws those that are not paused whenever its registered
+     * draw callback fires; subclasses supply the drawing and callback methods.
      */
     abstract class BaseDrawListener implements DrawListener {
         private final List<Surface> surfaces = new ArrayList<>();
+        // Read by the draw callback while other threads may pause or resume, hence a concurrent set.
+        private final Set<Surface> pausedSurfaces = new CopyOnWriteArraySet<>();
 
         public BaseDrawListener() {
             // This runs the subclass's addDrawCallback before the subclass constructor has run, so
@@ -103,10 +107,12 @@
             final BaseDrawListener listener = this;
             addDrawCallback(() -> {
                 // The callback holds this listener's monitor while iterating and calls drawSurface
-                // once per list entry, so a surface added twice is drawn twice.
+                // once per list entry that is not paused, so a surface added twice is drawn twice.
                 synchronized (listener) {
                     for (Surface surface : listener.surfaces) {
-                        listener.drawSurface(surface);
+                        if (!listener.isSurfacePaused(surface)) {
+                            listener.drawSurface(surface);
+                        }
                     }
                 }
             });
@@ -125,6 +131,24 @@
         public void removeSurface(@NonNull Surface surface) {
             // Removes only the first matching entry, as ArrayList.remove does.
             surfaces.remove(surface);
+            // The pause ends with the last entry, so a surface added again later is drawn.
+            if (!surfaces.contains(surface)) {
+                pausedSurfaces.remove(surface);
+            }
+        }
+
+        @Override
+        public void setSurfacePaused(@NonNull Surface surface, boolean paused) {
+            if (paused) {
+                pausedSurfaces.add(surface);
+            } else {
+                pausedSurfaces.remove(surface);
+            }
+        }
+
+        @Override
+        public boolean isSurfacePaused(@NonNull Surface surface) {
+            return pausedSurfaces.contains(surface);
         }
 
         @Override
@@ -155,6 +179,18 @@
         }
 
         @Override
+        public void setSurfacePaused(@NonNull Surface surface, boolean paused) {
+            if (delegate != null) {
+                delegate.setSurfacePaused(surface, paused);
+            }
+        }
+
+        @Override
+        public boolean isSurfacePaused(@NonNull Surface surface) {
+            return delegate != null && delegate.isSurfacePaused(surface);
+        }
+
+        @Override
         public void setDirtyRect(@NonNull Surface surface, Rect rect) {
             if (delegate != null) {
                 delegate.setDirtyRect(surface, rect);
@@ -192,7 +228,7 @@
 
 
     /**
-     * Extends a surface listener with per-surface format and dirty rectangle settings, draw
+     * Extends a surface listener with per-surface format, dirty rectangle and pause settings, draw
      * callback registration, and drawing a surface, optionally with a given callback.
      */
     interface DrawListener extends SurfaceListener {
@@ -200,6 +236,22 @@
 
         void setDirtyRect(@NonNull Surface surface, Rect rect);
 
+        /**
+         * Pauses or resumes drawing one surface on draw callbacks without removing it. Direct calls
+         * to drawSurface and drawSurfaceWith are not affected. Listeners that do not support
+         * pausing ignore the call, as this default does.
+         */
+        default void setSurfacePaused(@NonNull Surface surface, boolean paused) {
+
+        }
+
+        /**
+         * Returns whether the surface is paused; always false where pausing is not supported.
+         */
+        default boolean isSurfacePaused(@NonNull Surface surface) {
+            return false;
+        }
+
         void addDrawCallback(@NonNull DrawListener.OnDrawCallback callback);
 
         void removeDrawCallback(@NonNull DrawListener.OnDrawCallback callback);
